Clips cut from a phone video do not carry over how the source was held or where it was recorded. A portrait recording whose file says "rotate by 90 degrees" yields a clip that plays on its side, and the recording location is missing from the clip. A clip should play the same way up as its source and keep the source's location when there is a usable one. Any video that can be clipped today must still be clippable, even if these details are absent, unreadable or malformed. The way callers request a clip stays as it is.

The clip is built by handing a source path to `MediaExtractor` and creating a fresh `MediaMuxer` for the output path. Between creating that muxer and counting the tracks, nothing is told to the muxer about the file as a whole. Samples travel, but two properties that belong to the container do not: the display rotation and the recording location. `MediaMuxer` takes both through its own setters, `setOrientationHint` and `setLocation`, and without the first it assumes 0 degrees.

This matters because phones usually record portrait video as landscape frames plus a rotation value. Since the samples are copied without decoding, the frames in the clip are still landscape, so losing the value turns the picture on its side. `PhotoVideoClipActivity` stores the returned path in `oldPath`, so the clip probably takes the place of the original from then on, and whatever the clip lacks is then gone for the rest of the flow.

I considered taking the rotation from the extractor's track format. That would cover the orientation, but the location is not a track property, so I would need a second source anyway. `MediaMetadataRetriever` offers both as strings, sits in the same `android.media` package and accepts the same path. One small helper, `copyMetadata`, can read the two values and pass them to the muxer. It has to run before the muxer starts, so I call it straight after the muxer is created. I do not want an option for this: a clip that lies on its side is not something a caller would choose, and the signature of `clipVideo` can stay untouched.

The main risk is introducing a new way to fail. The retriever is a separate parser and may reject a file that the extractor opens happily. These two values are not needed to copy samples, so a `RuntimeException` while reading them makes the helper return early, and the clip is made with the muxer's defaults, as it is now. The retriever is released in a `finally` block either way. The header comment says that failures propagate to the caller, so it has to name this one exception.

The setters are strict too. `setOrientationHint` accepts only 0, 90, 180 and 270, and throws otherwise. I pass on only 90, 180 and 270, since 0 is already the default and a null or odd value should leave it alone. `setLocation` rejects coordinates outside the valid range, so I check for 90 degrees of latitude and 180 of longitude before calling it.

The location arrives as one string of signed numbers with no separator other than the signs, optionally followed by an altitude and a slash. A pattern with up to two integer digits for latitude and up to three for longitude splits it. After the longitude it allows only a sign, a slash or the end. That strictness is deliberate: the same notation can also pack degrees and minutes together, as in `+1220.4+04540.2/`, and reading that as plain degrees would give a wrong place. Such a string does not match, and the clip simply has no location.

Take a source with rotation `90` and location `+12.3400+045.6700/`. Today the muxer hears of neither, so the clip has orientation 0 and no location. With the helper it gets `setOrientationHint(90)` and `setLocation(12.34f, 45.67f)`. For a source with rotation `0` and no location, neither setter is called and the muxer is left exactly as it is now. A location of `+95.0000+010.0000/` matches the pattern but fails the range check, so it is skipped instead of aborting the clip.

A test on a device should clip a video with rotation 90 and a known location, then read both values back from the result, allowing for rounding in the coordinates. A second case should use a source without either value and check that the clip is still produced. The location split deserves cases for a trailing altitude, negative coordinates and the packed minutes form. People who pass clips on should know that the location now goes with them, just as it does with the source video.

@@ -1,23 +1,33 @@
 /*
  * Cuts the [startTime, endTime] seconds of a video into a new MP4 beside the source. It copies
  * compressed samples from MediaExtractor into MediaMuxer without decoding them. Tracks are copied
- * one after another, each from the key frame at or before the start, and failures propagate to the
- * caller as exceptions.
+ * one after another, each from the key frame at or before the start. The rotation and recording
+ * location of the source are carried over when they can be read. Failures propagate to the caller
+ * as exceptions, except that unreadable rotation or location data is skipped.
  */
 package com.qualerel.diary.utils;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 视频剪辑：截取[startTime, endTime]秒之间的片段，写到原视频旁边的新文件，返回新文件路径
+ * 视频剪辑：截取[startTime, endTime]秒之间的片段，写到原视频旁边的新文件，返回新文件路径；
+ * 新文件保留原视频的旋转方向和拍摄位置
  */
 public class ClipUtil {
+
+    // Latitude and longitude in signed decimal degrees, e.g. "+12.3400+045.6700/". An altitude may
+    // follow; forms that pack minutes into the number do not match.
+    private static final Pattern LOCATION =
+            Pattern.compile("([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)(?:[-+/].*)?");
 
     public static String clipVideo(String path, int startTime, int endTime) throws Exception {
         File src = new File(path);
@@ -30,6 +40,8 @@
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // The muxer accepts rotation and location only before it is started.
+        copyMetadata(path, muxer);
         int trackCount = extractor.getTrackCount();
         int[] muxerTracks = new int[trackCount];
         int bufferSize = 1024 * 1024;
@@ -70,4 +82,34 @@
         extractor.release();
         return outPath;
     }
+
+    private static void copyMetadata(String path, MediaMuxer muxer) throws Exception {
+        String rotation;
+        String location;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+        } catch (RuntimeException e) {
+            // The samples can be copied without these values, so the clip is still made.
+            return;
+        } finally {
+            retriever.release();
+        }
+        // 0 is the muxer's default, and it rejects anything but multiples of 90 below 360.
+        if (rotation != null && rotation.matches("90|180|270")) {
+            muxer.setOrientationHint(Integer.parseInt(rotation));
+        }
+        if (location != null) {
+            Matcher matcher = LOCATION.matcher(location);
+            if (matcher.matches()) {
+                float latitude = Float.parseFloat(matcher.group(1));
+                float longitude = Float.parseFloat(matcher.group(2));
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    muxer.setLocation(latitude, longitude);
+                }
+            }
+        }
+    }
 }
